A font lookup that receives a TypefaceRequest can only learn what the request asks for by comparing the raw style and synthesis ints against magic numbers. Those numbers appear only as bare literals inside toString. Code that picks a face has to repeat 0, 1, 2 and 65535 itself and decide on its own how to treat a value like 3. The request should name its style and synthesis codes. It should also answer directly whether it wants italic and whether weight or style synthesis may be used, with one consistent reading of the synthesis value.

The class is a value key: a family, a weight, an int fontStyle and an int fontSynthesis. Equality compares the two ints exactly and hashCode mixes them in. The only place that gives those ints any meaning is toString. There, fontStyle 0 reads as Normal, 1 as Italic and anything else as Invalid. fontSynthesis 0, 1, 2 and 65535 read as None, Weight, Style and All, and everything else reads as Invalid. A caller holding a request has no vocabulary for these codes and no way to ask what they mean. It has to copy the literals and make up its own interpretation.

The interpretation is where the real gap lies. The values for synthesis are 1 for weight, 2 for style and 65535 for all, which is clearly a bit layout: 65535 has both low bits set. A matcher deciding whether it may fake bold needs the weight bit, not a comparison against exactly 1. Otherwise a request with 65535 would wrongly refuse bold synthesis. The existing comment already says that 3 is a legitimate value for equals even though it prints Invalid. So a value combining weight and style can occur. A caller testing equality against 1 or 2 would treat it as neither.

I want to add public constants for the known codes: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. Each gets exactly the value toString already uses. I also want three queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The two synthesis queries mask fontSynthesis with the matching bit. isItalic compares fontStyle with the italic code, so an unknown style such as 5 answers false, in line with the Invalid name toString gives it. These belong on this class because it is the thing a typeface lookup is keyed by. Putting them anywhere else would scatter the meaning of its fields.

I could instead change toString to print combinations like Weight|Style for 3. That would alter existing output that somebody may be matching on, and it would not give callers anything to branch on. So toString keeps printing exactly what it prints today. I only swap its literals for the new constants so the names and the queries cannot drift apart. The comment about 3 gets a clause saying it allows both kinds of synthesis. That keeps the comment true next to the new bitwise reading.

Here are some worked examples. A request built with style 1 and synthesis 65535 prints fontStyle=Italic and fontSynthesis=All, now as before. Under the new lines isItalic is true. 65535 & 1 is 1 and 65535 & 2 is 2, so both synthesis queries are true. A request with style 0 and synthesis 3 prints Normal and Invalid today and still does. isItalic is false, allowsWeightSynthesis sees 3 & 1 = 1 and answers true, and allowsStyleSynthesis sees 3 & 2 = 2 and answers true. With synthesis 0 both queries are false. With synthesis 2 only the style query is true.

There are some edge cases around out-of-range values. A negative synthesis such as -1 has every bit set, so both queries answer true. That is the honest consequence of a bit reading and matches how 65535 already behaves. A synthesis of 4 has neither low bit and answers false for both. I do not reject odd values anywhere. The constructor stays as it is, equals and hashCode stay as they are, and any int a caller passes today is still accepted and still compares the same.

The constants sit beside the other fields at the bottom of the class, following how the file already places fontStyle and fontSynthesis after the methods. The queries go just before the constructor. They are final like every other method here and use this. field access as the rest of the file does. No new imports are needed because everything is plain int arithmetic. The class header comment gains a sentence saying that a request can report italic and the two synthesis permissions, and that it reads the synthesis int as bits. That way a reader of the header does not assume exact-value matching.

Nothing else in the program has to change. The new members are additions, and no existing name or result moves. Lookups that currently compare raw ints keep working. Later they can move to the queries when someone touches them.

A test should pin down the bit reading rather than the named values alone. Synthesis 65535 and 3 must both allow weight and style. Synthesis 1 must allow only weight and 2 only style, and 0 must allow neither. isItalic must be true only for style 1 and false for 0 and an unknown code like 7. The test should also check that toString for style 0 and synthesis 3 still ends with fontStyle=Normal, fontSynthesis=Invalid, resourceLoaderCacheKey=null). That confirms the printed text is untouched.

@@ -2,7 +2,8 @@
  * A value key for a font lookup, made of a family, a weight, an int style and an int synthesis.
  * Two requests are equal when both objects match through safeEquals and both ints are identical,
  * and hashCode mixes the same four parts. toString prints readable names for known style and
- * synthesis codes.
+ * synthesis codes. A request can also report whether it is italic and whether weight or style
+ * synthesis is allowed, reading the synthesis int as a set of bits.
  */
 package unnamed;
 
@@ -41,23 +42,23 @@
         String styleName;
         String synthesisName;
         // A style of 0 prints Normal and 1 prints Italic. Anything else prints Invalid.
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
         }
         // Only 0, 1, 2 and 65535 have names. For example, 3 prints Invalid even though it is not a
-        // bad value for equals.
+        // bad value for equals, and it allows both weight and style synthesis.
         int i = this.fontSynthesis;
-        if (i == 0) {
+        if (i == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (i == 1) {
+        } else if (i == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (i == 2) {
+        } else if (i == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (i == 65535) {
+        } else if (i == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
             synthesisName = "Invalid";
@@ -71,6 +72,23 @@
         return CommonUtils.appendStrings(sb, styleName, ", fontSynthesis=", synthesisName, ", resourceLoaderCacheKey=null)");
     }
 
+    // True only for the italic code. An unknown style code answers false, just as toString
+    // names it Invalid rather than Italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // The synthesis code is read as bits, so the weight bit is set for SYNTHESIS_WEIGHT,
+    // SYNTHESIS_ALL and combinations such as 3.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // The style bit is set for SYNTHESIS_STYLE, SYNTHESIS_ALL and combinations such as 3.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
     public TypefaceRequest(FilterState filterState, ColorFilterHolder colorFilterHolder, int i, int i2) {
         this.fontFamily = filterState;
         this.fontWeight = colorFilterHolder;
@@ -80,4 +98,12 @@
 
     public final int fontStyle;
     public final int fontSynthesis;
+
+    // Codes understood by toString and by the queries above.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 }
